When deleting pay-agency bills fails while saving the released pay details or refreshing the calculation table, the error that comes out says neither which of the two steps broke nor which bills were being deleted. With several bills deleted at once, support has little to go on. The failure should still stop the deletion, but state the step, the bills involved and the underlying reason.

The delete handler finishes with two writes. It saves the adjusted rows through `detailHelper.update(paydetails)`, then calls `updateCaltablePaystate`, which hands the collected ids to `AgencyPayWriteBackService`. Neither call has any handling around it, so whatever they throw leaves exactly as it was raised. A low-level message such as a lock timeout carries nothing about the operation: the step can only be guessed from a stack trace, and the bill ids, which the handler has at hand in `billIds`, are lost.

I want to catch at each write separately, because the step is the first thing someone investigating needs to know. One catch around both calls would be shorter but would blur that distinction again. `updateCaltablePaystate` does not know the bills today, so it takes `billIds` as a second parameter; it is private, so no other class is affected. Both catches go through one small builder, so the wording stays uniform. I give counts for the details and the calculation persons, not their ids, since one bill can probably cover a great many people and the message would become unreadable. The bill ids are the useful key and are listed in full.

The failure must never be swallowed. Both writes belong to the delete, and continuing after either fails could leave the details and the calculation table disagreeing. So each catch throws again, and the rollback that probably follows an escaping exception should still happen. What does change is the type: a caller now gets an `IllegalStateException` with the original as its cause. If an outer layer treats a particular business exception specially, for instance to show its text to the user, that has to be checked. For that reason the original's class and text are also repeated at the end of the new message. I catch only `RuntimeException`; an `Error` passes through as it does now.

Take bills 101 and 102, holding three details, where the save throws a `RuntimeException` saying "lock timeout". At present the caller sees just "lock timeout". With the change it sees "删除代发单时更新代发明细失败，明细数：3，代发单id：[101, 102]，原因：java.lang.RuntimeException: lock timeout", though the order of the ids is not guaranteed because they sit in a set. If the save succeeds and the write-back throws a `NullPointerException` without a message, the caller at present gets an exception with no text about the delete; afterwards the message names the calculation-table step, the person count and the same bills. Appending the exception itself, not its `getMessage()`, keeps the reason from reading as a bare "null" there.

A test should make each write fail in turn and check that the exception escapes, that its cause is the very instance thrown, and that the message names the right step and contains every bill id. When the detail save fails, the write-back must not be called. A run where both writes succeed should still make the two calls once each, in the same order.

@@ -89,9 +89,13 @@
             // 更新计算id集合，用于更新核算大表
             calPersonIdSet.add(payDetail.getLong("calpersonid"));
         }
-        detailHelper.update(paydetails);
+        try {
+            detailHelper.update(paydetails);
+        } catch (RuntimeException e) {
+            throw buildDeleteException("更新代发明细失败，明细数：" + paydetails.length, billIds, e);
+        }
         // 更新核算大表
-        updateCaltablePaystate(calPersonIdSet);
+        updateCaltablePaystate(calPersonIdSet, billIds);
     }
 
     private Map<Long, DynamicObject> getDetailIdAndAgencyDynMap(Set<Long> payDetailIds, Set<Long> agencyBillIds) {
@@ -123,10 +127,28 @@
      * 更新核算表
      *
      * @param calPersonIdSet
+     * @param billIds 正在删除的代发单id，仅用于错误信息
      */
-    private void updateCaltablePaystate(Set<Long> calPersonIdSet) {
+    private void updateCaltablePaystate(Set<Long> calPersonIdSet, Set<Long> billIds) {
         AgencyPayWriteBackService writeBackService = new AgencyPayWriteBackService();
-        writeBackService.updateCaltablePayState(calPersonIdSet);
+        try {
+            writeBackService.updateCaltablePayState(calPersonIdSet);
+        } catch (RuntimeException e) {
+            throw buildDeleteException("更新核算表发放状态失败，核算人员数：" + calPersonIdSet.size(), billIds, e);
+        }
+    }
+
+    /**
+     * 构造删除失败的异常，说明出错步骤、代发单id和原因，由调用方抛出以中断删除
+     *
+     * @param step 出错步骤
+     * @param billIds 正在删除的代发单id
+     * @param cause 原始异常
+     */
+    private IllegalStateException buildDeleteException(String step, Set<Long> billIds, RuntimeException cause) {
+        // 直接拼接异常对象，原始异常没有消息时仍能看到异常类型
+        String message = "删除代发单时" + step + "，代发单id：" + billIds + "，原因：" + cause;
+        return new IllegalStateException(message, cause);
     }
 
 }
